The serializer for AmountPreset spells out the same details again and again. The expression that resolves the BigDecimal serializer appears four times, the call that decodes value appears twice, and the bare numbers 0, 1, 2 and 3 stand in for element positions and presence bits. The element loop adds a flag and nested negative conditions on top. Anyone who touches an element has to keep all of this in step by hand. Please state each fact once and make the decoding loop easy to follow. Decoded objects, encoded output and handling of unknown indexes must stay as they are.

The class moves an AmountPreset through a structure of two elements, a required value and an isDefault flag. The logic is small, but the code repeats itself enough to hide that. The lookup `AmountPreset.lazyChildSerializers[0].getValue()` is written out in `childSerializers` and `serialize`, and twice more in `deserialize` through the local `lazyArr`, each time with its own cast. All four spots mean the same thing: the serializer for value.

The numbers are the second problem. In `deserialize`, 0 and 1 are element positions, while the 1, 2 and 3 assigned or or-ed into `i` are bits of the presence mask. So `1` means the isDefault position in one line and the value bit a few lines later. A comment explains that 3 marks both elements, but nothing ties that number to the positions. If someone confuses the two meanings, the compiler stays silent and the constructor receives a wrong mask.

The loop is the third. It runs on a `decodingElements` flag that only ever goes from true to false, when `decodeElementIndex` returns -1. Inside, the tests are nested and negative: not -1, then not 0, then not 1, with the unknown index in the innermost branch and the normal value case in an `else` below it. Three flat cases and an end marker are all it needs to express.

I start with the serializer lookup and put it in one private static method, `valueSerializer`, that returns a `KSerializer`. `childSerializers` already casts the very same entry to that type, so the cast is known to be right. A `KSerializer` is both a `SerializationStrategy` and a `DeserializationStrategy`, so the decode and encode calls accept it without casts of their own. That leaves the imports of the two strategy types and of `Lazy` with no use, and they go too.

Caching the resolved serializer in a static field would also remove the repetition, but I decide against it. It would resolve the entry while this class initialises instead of when a call needs it, and the array probably exists precisely to postpone that. A method that calls `getValue` each time keeps the laziness where it is.

For the numbers I introduce `VALUE_INDEX` and `IS_DEFAULT_INDEX`, and derive `VALUE_BIT` and `IS_DEFAULT_BIT` from them by shifting. The arithmetic gives the present values: 1 shifted by 0 is 1, 1 shifted by 1 is 2, and the two together are 3. Since the bits follow from the positions, the pair cannot drift apart. They are private compile-time constants, so they can also serve as case labels. I leave -1 as a literal, because it is used in exactly one place, as the loop's end condition.

Decoding value gets its own small method, `decodeValue`, because both the sequential path and the loop need the same call and cast. The one difference between them is the previous value handed to the decoder: the sequential path passes null, the loop passes whatever `bigDecimal` holds so far. That matters if the input delivers the element twice, so I make it a parameter and do not flatten it to null.

The three locals in `deserialize` can start at null, false and 0 where they are declared, which are the values the non-sequential branch assigns today. The sequential branch overwrites all three, so the earlier initialisation has no effect there. The loop then becomes a `while` whose condition reads the next index and stops at -1, with a `switch` inside. The default case still calls `DecodingErrors.unknownIndex` and then returns null, in that order. Whether that call throws or returns is its own affair, so I keep the return behind it.

Take an input read element by element that brings isDefault as true first and value second. Today the index is 1, so the flag is read and the mask becomes 2; then the index is 0, value is read and the mask becomes 3; then -1 clears the flag and the loop ends. With the switch, the same calls happen in the same order and the mask goes 0, 2, 3. If the input has only value, the mask ends at 1 and isDefault stays false in both forms. If the decoder hands back index 5, both forms report 5 and leave with null, without reaching `endStructure`.

On the encoding side only the arguments change: the positions get their names and the serializer comes from `valueSerializer`. The condition for isDefault stays an or of `shouldEncodeElementDefault` and the flag itself, so false is still left out under a format that skips defaults, and true is always written. One subtle shift is that the serializer is now resolved just after the two fields are read instead of just before. Those are plain field reads of an AmountPreset, so for any real object the order makes no difference.

Nothing outside has to move. `AmountPresetCompanion` returns `AmountPresetSerializer.INSTANCE`, and that field, the interface methods and their signatures keep their shape, while everything new is private. The class comment does need a touch, since it says the lazy entry is resolved through `getValue` wherever it is needed; it should point at the one method that now does it. The comment on the starting value of isDefault moves up to the declarations it describes.

A test should pin the behaviour that the tidier form must not disturb. Useful cases are a sequential decoder, an element-wise decoder that delivers isDefault before value, input without isDefault, and input without value, where the mask must reach the constructor with bit 0 clear. I would add a fake decoder that returns an unexpected index, and one that returns index 0 twice to check that the second read receives the first result. For encoding, isDefault as true and as false, each with defaults on and off, covers the condition completely.

@@ -2,7 +2,7 @@
  * Converts AmountPreset values to and from a kotlinx.serialization format as a structure of a
  * required value element, read with a lazily resolved serializer for its BigDecimal, and an
  * optional isDefault boolean. That lazy serializer lives in AmountPreset.lazyChildSerializers and
- * is resolved through getValue wherever it is needed, so childSerializers, deserialize and
+ * is resolved through valueSerializer wherever it is needed, so childSerializers, deserialize and
  * serialize all use the same entry. Decoding tracks present elements in a bit mask passed to the
  * AmountPreset constructor; encoding may leave out isDefault when it is false.
  */
@@ -12,11 +12,7 @@
 
 import decoding.DecodingErrors;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,6 +25,13 @@
 public final class AmountPresetSerializer implements GeneratedSerializer {
     public static final AmountPresetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Positions of the elements, in the order the static block adds them to the descriptor.
+    private static final int VALUE_INDEX = 0;
+    private static final int IS_DEFAULT_INDEX = 1;
+    // Bits of the mask that tells the AmountPreset constructor which elements were present.
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int IS_DEFAULT_BIT = 1 << IS_DEFAULT_INDEX;
 
     static {
         AmountPresetSerializer amountPresetSerializer = new AmountPresetSerializer();
@@ -44,49 +47,41 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) AmountPreset.lazyChildSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{valueSerializer(), BooleanSerializer.INSTANCE};
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor1 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor1);
-        Lazy[] lazyArr = AmountPreset.lazyChildSerializers;
-        BigDecimal bigDecimal;
-        boolean isDefault;
-        int i;
+        BigDecimal bigDecimal = null;
+        // isDefault starts false so that, if the input omits it, the constructor receives
+        // false with IS_DEFAULT_BIT of the mask clear.
+        boolean isDefault = false;
+        int i = 0;
         // Sequential decoding reads value then isDefault in descriptor order and sets the mask to
         // 3, marking both as present.
         if (compositeDecoder.decodeSequentially()) {
-            bigDecimal = (BigDecimal) compositeDecoder.decodeSerializableElement(descriptor1, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            isDefault = compositeDecoder.decodeBooleanElement(descriptor1, 1);
-            i = 3;
+            bigDecimal = decodeValue(compositeDecoder, null);
+            isDefault = compositeDecoder.decodeBooleanElement(descriptor1, IS_DEFAULT_INDEX);
+            i = VALUE_BIT | IS_DEFAULT_BIT;
         } else {
-            bigDecimal = null;
-            boolean decodingElements = true;
-            // isDefault starts false so that, if the input omits it, the constructor receives
-            // false with bit 1 of the mask clear.
-            isDefault = false;
-            i = 0;
-            while (decodingElements) {
-                int elementIndex = compositeDecoder.decodeElementIndex(descriptor1);
-                if (elementIndex != -1) {
-                    // Index 1 reads isDefault and sets bit 1, index 0 reads value and sets bit 0;
-                    // anything else goes to DecodingErrors.unknownIndex and the method leaves
-                    // without building an object.
-                    if (elementIndex != 0) {
-                        if (elementIndex != 1) {
-                            DecodingErrors.unknownIndex(elementIndex);
-                            return null;
-                        }
-                        isDefault = compositeDecoder.decodeBooleanElement(descriptor1, 1);
-                        i |= 2;
-                    } else {
-                        bigDecimal = (BigDecimal) compositeDecoder.decodeSerializableElement(descriptor1, 0, (DeserializationStrategy) lazyArr[0].getValue(), bigDecimal);
-                        i |= 1;
-                    }
-                } else {
-                    decodingElements = false;
+            int elementIndex;
+            while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor1)) != -1) {
+                switch (elementIndex) {
+                    case VALUE_INDEX:
+                        bigDecimal = decodeValue(compositeDecoder, bigDecimal);
+                        i |= VALUE_BIT;
+                        break;
+                    case IS_DEFAULT_INDEX:
+                        isDefault = compositeDecoder.decodeBooleanElement(descriptor1, IS_DEFAULT_INDEX);
+                        i |= IS_DEFAULT_BIT;
+                        break;
+                    default:
+                        // Any other index goes to DecodingErrors.unknownIndex and the method
+                        // leaves without building an object.
+                        DecodingErrors.unknownIndex(elementIndex);
+                        return null;
                 }
             }
         }
@@ -105,15 +100,23 @@
         AmountPreset amountPreset = (AmountPreset) value;
         SerialDescriptor descriptor1 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor1);
-        SerializationStrategy serializer = (SerializationStrategy) AmountPreset.lazyChildSerializers[0].getValue();
         BigDecimal presetValue = amountPreset.value;
         boolean isDefault = amountPreset.isDefault;
-        compositeEncoder.encodeSerializableElement(descriptor1, 0, serializer, presetValue);
+        compositeEncoder.encodeSerializableElement(descriptor1, VALUE_INDEX, valueSerializer(), presetValue);
         // isDefault is written when the format asks for defaults or when it is true; e.g. false
         // under a format that skips defaults is left out, and decoding then falls back to false.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, 1) || isDefault) {
-            compositeEncoder.encodeBooleanElement(descriptor1, 1, isDefault);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor1, IS_DEFAULT_INDEX) || isDefault) {
+            compositeEncoder.encodeBooleanElement(descriptor1, IS_DEFAULT_INDEX, isDefault);
         }
         compositeEncoder.endStructure(descriptor1);
     }
+
+    private static KSerializer valueSerializer() {
+        return (KSerializer) AmountPreset.lazyChildSerializers[VALUE_INDEX].getValue();
+    }
+
+    // previous is the value decoded so far, or null if there is none yet.
+    private static BigDecimal decodeValue(CompositeDecoder compositeDecoder, BigDecimal previous) {
+        return (BigDecimal) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), previous);
+    }
 }
